OverlayWindow does not cope with being handed a different owner window while it is visible. The overlay stays at the previous owner's position and size, and from then on moving the new owner also drags the old window along, because the overlay still writes its bounds back to the old one. When the owner is replaced, the overlay should immediately cover the new owner, stay matched with it in both directions, come to the front above it, and leave the previous owner alone. Behaviour with a single owner, and the overlay content's own state, should be preserved.

The overlay is linked to its owner in two halves, and only one of them notices when the owner changes. The listener on the owner sits in a DisposableEffect keyed on ownerWindow, so it moves to the new window. The listener on the overlay sits in a DisposableEffect keyed only on overlayWindow. That is the same Compose window before and after the swap, so this effect never restarts and its adapter keeps the ownerWindow it captured at first. The starting bounds have a similar flaw: rememberWindowState uses its position and size arguments only when the state is created, so a later owner's bounds are never read.

Take owner A at 100,100 sized 800 by 600, replaced by owner B at 500,300 sized 1024 by 768. Today the overlay stays at 100,100 and 800 by 600, because nothing copies B's bounds until B itself moves or resizes. If B then moves to 510,300, the owner listener sets the overlay position to 510,300. The overlay's componentMoved runs next and compares 510,300 with A, still at 100,100, so it calls setLocation on A. Moving B therefore pulls A across the screen, while the overlay keeps A's size until B is resized.

Adding ownerWindow as a key to the second effect is the obvious small step, but it is not enough. The overlay would still be sitting on A's bounds when the new adapter starts listening. Any overlay move event still queued at that moment would compare A's coordinates with B and push B over to where A is. The overlay has to be aligned with the new owner before anything listens on its behalf.

Wrapping everything in a key on the owner would also reset it all, but it would dispose the overlay window and build another. The content would lose whatever it remembers, and the overlay would probably flicker. Recreating the window is a heavy price for re-aiming two listeners, so I keep the window and its state and restart only the link between them.

I put both listeners in one effect inside the Window content, keyed on overlayWindow and ownerWindow. The two directions describe a single pairing, and with one effect they switch owner together; there is no interval in which one half follows B and the other still writes to A. Before attaching anything, the effect writes the owner's position and size to windowState and also sets overlayWindow.bounds directly. The state alone would reach the real window only at a later recomposition, and that delay is exactly when a queued event could carry A's coordinates. With the bounds set straight away, such an event reads B's coordinates and the existing comparison skips it.

With the same two windows, the swap now puts the overlay at 500,300 and 1024 by 768 at once. When B moves to 510,300, the overlay follows, its own event compares 510,300 with B's 510,300, and setLocation is not called. A gets no call at all, since onDispose has taken the listener off it and the overlay adapter that captured it is gone. For a first owner nothing visible changes: the alignment repeats the values the state was created with, or picks up a move made between composition and the effect.

The toFront call needs the same key. It runs under LaunchedEffect(Unit), so it fires once for the window's lifetime and a replacement owner never causes the overlay to be raised again. alwaysOnTop probably hides this in most cases, but an owner that is itself always on top could end up covering the overlay. Keying it on ownerWindow raises the overlay once for each owner. The comment there and the one at the top of the source have to describe the new lifetime.

A test needs a display and two plain AWT frames with different bounds. It should show the overlay over the first, swap to the second, and check that the overlay takes the second's position and size without either frame moving. It should then move and resize the second frame and check that the overlay follows while the first stays put, and move the overlay and check that only the second follows. A counter remembered in the content should survive the swap, which guards against recreating the window.

@@ -2,7 +2,8 @@
  * Shows a transparent, undecorated, always-on-top, non-focusable window laid over a given AWT
  * window and keeps both windows' bounds matched in each direction. Listeners on the owner push its
  * moves and resizes into the overlay's window state, while listeners on the overlay push its
- * bounds back onto the owner. Each listener is removed when its effect leaves composition.
+ * bounds back onto the owner. Each listener is removed when its effect leaves composition or the
+ * owner is replaced by another window.
  */
 package com.velsavan.vision.desktop.overlay
 
@@ -28,26 +29,11 @@
     if (!visible) return
 
     // AWT coordinates are taken as dp values unchanged: an owner at x=100 places the overlay at
-    // 100.dp.
+    // 100.dp. These are starting bounds only; those of a later owner are copied in below.
     val windowState = rememberWindowState(
         position = WindowPosition(ownerWindow.x.dp, ownerWindow.y.dp),
         size = DpSize(ownerWindow.width.dp, ownerWindow.height.dp),
     )
-
-    // Keep the overlay's bounds in sync with the owner window.
-    DisposableEffect(ownerWindow) {
-        val adapter = object : ComponentAdapter() {
-            override fun componentMoved(e: ComponentEvent) {
-                windowState.position = WindowPosition(e.component.x.dp, e.component.y.dp)
-            }
-
-            override fun componentResized(e: ComponentEvent) {
-                windowState.size = DpSize(e.component.width.dp, e.component.height.dp)
-            }
-        }
-        ownerWindow.addComponentListener(adapter)
-        onDispose { ownerWindow.removeComponentListener(adapter) }
-    }
 
     Window(
         onCloseRequest = {},
@@ -60,14 +46,32 @@
         focusable = false,
         alwaysOnTop = true,
     ) {
-        // Runs once per composition of the window, raising the overlay above the owner.
-        LaunchedEffect(Unit) { window.toFront() }
+        // Runs once per owner, raising the overlay above the window it is laid over.
+        LaunchedEffect(ownerWindow) { window.toFront() }
 
         val overlayWindow = window
 
-        // Move and resize the owner window when the overlay itself is moved or resized.
-        DisposableEffect(overlayWindow) {
-            val adapter = object : ComponentAdapter() {
+        // Both directions share one effect, so they always switch to a new owner together.
+        DisposableEffect(overlayWindow, ownerWindow) {
+            // Align the real window before listening, so that an overlay event still queued from
+            // the previous owner cannot push that owner's bounds onto this one.
+            windowState.position = WindowPosition(ownerWindow.x.dp, ownerWindow.y.dp)
+            windowState.size = DpSize(ownerWindow.width.dp, ownerWindow.height.dp)
+            overlayWindow.bounds = ownerWindow.bounds
+
+            // Keep the overlay's bounds in sync with the owner window.
+            val ownerAdapter = object : ComponentAdapter() {
+                override fun componentMoved(e: ComponentEvent) {
+                    windowState.position = WindowPosition(e.component.x.dp, e.component.y.dp)
+                }
+
+                override fun componentResized(e: ComponentEvent) {
+                    windowState.size = DpSize(e.component.width.dp, e.component.height.dp)
+                }
+            }
+
+            // Move and resize the owner window when the overlay itself is moved or resized.
+            val overlayAdapter = object : ComponentAdapter() {
                 override fun componentMoved(e: ComponentEvent) {
                     val c = e.component
                     // When an owner move has just updated the overlay, the coordinates already
@@ -84,8 +88,12 @@
                     }
                 }
             }
-            overlayWindow.addComponentListener(adapter)
-            onDispose { overlayWindow.removeComponentListener(adapter) }
+            ownerWindow.addComponentListener(ownerAdapter)
+            overlayWindow.addComponentListener(overlayAdapter)
+            onDispose {
+                ownerWindow.removeComponentListener(ownerAdapter)
+                overlayWindow.removeComponentListener(overlayAdapter)
+            }
         }
 
         content()
